The game intro card keeps its banner state in fields that only remember the most recent bind. When the card is rebound or more than one banner list exists, the scroll handler of one list reports its visible positions to another list's binder. Each rebind also discards the old binder without releasing its player. The delayed auto-scroll can land on a different list than the one it was posted for. And releasing the banner frees only the latest binder. Every banner list should drive, and release, only its own binder, so that no video keeps playing or leaks.

Today `setupBannerPlayer` runs on every bind. It stores the view in `playerView`, creates a new `ItemDetailBannerRvBinder`, assigns it to the `bannerBinder` field and registers it on the view. The scroll listener is attached once per view, tracked through the weak `scrollListenedViews` set. When the list settles to idle, that listener calls `bannerBinder.onVisiblePositionsChanged`, and `bannerBinder` is the field, not the binder of the list that scrolled. The header comment says as much: the listener forwards to "the current banner binder".

That choice is fine as long as there is exactly one banner view and it is never rebound. The weak set, though, exists precisely because the code expects several views over time. Take two banner views A and B. A is bound and gets binder a1, then B is bound and gets b1, so the field now holds b1. The user scrolls A until it settles with first and last visible positions 1 and 1. The listener on A then calls b1.onVisiblePositionsChanged(1, 1). a1 never hears about it, so A's video at position 0 does not pause, and B is told to change playback for a scroll that happened elsewhere.

The second problem is the replaced binder. When A is rebound, the old a1 is simply dropped and a2 is registered. Nothing ever calls `release()` on a1. If a1 still holds a player, that player outlives its binder. `releaseBanner` makes this worse, because it releases only the field. The fragment calls `releaseBanner()` on its `gameDescBinder`, so in the two-view case only the last binder, b1, is freed, and a1 and any earlier binders are left alone.

The third problem is in `setBannerData`. The runnable is posted on `playerView` and also calls `playerView.setAutoScrollInFirstVisible(true)` when it fires, and it reads the field at that moment. Suppose A is bound while the stored flag is true, and B is bound within the 1000 ms delay. The task was posted on A, but auto-scroll gets switched on for B.

All three problems share one cause: state that belongs to a view is kept in last-bind fields. I want the binder remembered per view. The existing weak set already keys on the view, so I will turn it into a `WeakHashMap` from each banner view to the binder registered on it. Its presence as a key still means "listener already attached". The key stays weak, as before. I will also wrap the value in a `WeakReference`, because the binder probably holds players that sit inside the view. A strong value would then pin its own key and the entry would never clear. The view's adapter keeps the registered binder reachable, so the weak value does not disappear while the binder is still in use. A small private `binderOf` helper will read the map and unwrap the reference.

With the map in place, the listener no longer needs the field. It captures its own view (the parameter becomes final) and looks up that view's binder when the list settles. I prefer this to casting the callback's `recyclerView` back to `HorizontalVPlayerRView`. I am not certain the listener is attached to that exact object rather than an inner list, and the captured view is certainly the right key. The listener lives on the view itself, so capturing the view creates no reference from outside it.

In `setupBannerPlayer` I will look up the previous binder of this view and release it before creating and registering the new one. That lookup happens while the old binder is still registered, so the weak reference cannot have been cleared yet. The `bannerBinder` field then has no reader left, and since it is private I will drop it in favour of a local variable. `playerView` stays, because `getPlayerView` and the fragment's shared-element lookup depend on it holding the last bound view, and that behaviour does not change.

In `setBannerData` the runnable will capture the view it was posted on in a final local, and both the post and the auto-scroll call will use it. `releaseBanner` will walk the map's values and release every binder that is still alive. A caller will notice this: it now frees every banner binder still registered, not just the latest one. With no bind yet the map is empty and the call still does nothing. The `Set` and `Collections` imports become unused and go, and `Map` and `WeakReference` come in. The header comment and the field and method comments that describe the last-bind behaviour must be rewritten.

Now the same example under the new lines. With A bound to a1 and B to b1, an idle scroll on A reaching positions 1 to 1 calls a1.onVisiblePositionsChanged(1, 1), and b1 is untouched. Rebinding A releases a1 and maps A to a2. `releaseBanner` then releases a2 and b1. A delayed auto-scroll posted for A turns on A even if B was bound in the meantime. In the single-view case, a first bind finds no previous binder and releases nothing, so behaviour matches today's except that a rebind now releases the outgoing binder. Stopping that binder's video on rebind is the intended effect.

A test should bind two banner views, settle each one to idle, and check that only the matching binder receives the positions. It should rebind one view and check that its previous binder got `release()`. It should call `releaseBanner` and check that every live binder is released. It should bind a second view inside the 1000 ms window and check that auto-scroll is enabled on the first view only.

@@ -1,10 +1,11 @@
 /*
  * Binds a game's introduction card, made of a one-line brief, two collapsible text blocks for the
  * welfare detail and the description, and a horizontal banner list. On each bind the banner list
- * gets a fresh ItemDetailBannerRvBinder and items rebuilt from the game's video and images, with
- * the video first. A scroll listener forwards idle visible positions to the current banner binder
- * so that video plays or pauses. The last banner view and banner binder are kept in fields, which
- * getPlayerView and releaseBanner read.
+ * gets a fresh ItemDetailBannerRvBinder, replacing and releasing the one it had, and items rebuilt
+ * from the game's video and images, with the video first. A scroll listener forwards idle visible
+ * positions to the banner binder of its own view so that video plays or pauses. The last banner
+ * view is kept in a field, which getPlayerView reads; releaseBanner releases the binders still
+ * registered on banner views.
  */
 package com.quasanex.game.ui.game.details;
 
@@ -30,10 +31,10 @@
 import com.quasanex.game.view.widget.CollapsibleTextView;
 import com.quasanex.game.view.widget.HorizontalVPlayerRView;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 import me.drakeet.multitype.ItemViewBinder;
@@ -48,16 +49,12 @@
      */
     private HorizontalVPlayerRView playerView;
     /**
-     * Holds the banner binder from the latest bind; both the scroll listener and releaseBanner
-     * read it.
-     */
-    private ItemDetailBannerRvBinder bannerBinder;
-    /**
-     * Holds the views that already carry the scroll listener. Keys are weak, so a view the list
-     * drops can be collected without being held here.
-     */
-    private final Set<HorizontalVPlayerRView> scrollListenedViews =
-            Collections.newSetFromMap(new WeakHashMap<HorizontalVPlayerRView, Boolean>());
+     * Maps each view that already carries the scroll listener to the banner binder currently
+     * registered on it. Keys are weak, so a view the list drops can be collected without being
+     * held here; values are weak too, because the view's own adapter keeps its binder alive.
+     */
+    private final Map<HorizontalVPlayerRView, WeakReference<ItemDetailBannerRvBinder>> viewBinders =
+            new WeakHashMap<>();
 
     private BaseModuleBean moduleBean;
 
@@ -133,14 +130,21 @@
      * setup 轮播图 Banner
      * @param bannerPlayer  Banner
      */
-    private void setupBannerPlayer(HorizontalVPlayerRView bannerPlayer) {
-        // This runs on every bind. Each time it registers a new banner binder; the scroll listener
-        // is added only once per view. The listener reads the field, so it forwards to the
-        // latest binder.
+    private void setupBannerPlayer(final HorizontalVPlayerRView bannerPlayer) {
+        // This runs on every bind. Each time it registers a new banner binder on the view and
+        // releases the one it replaces on that same view, so its player does not outlive it. The
+        // scroll listener is added only once per view and looks up the binder of its own view,
+        // so a scroll in one banner list never reaches the binder of another.
         playerView = bannerPlayer;
-        bannerBinder = new ItemDetailBannerRvBinder(moduleBean);
+        ItemDetailBannerRvBinder previousBinder = binderOf(bannerPlayer);
+        if (previousBinder != null) {
+            previousBinder.release();
+        }
+        ItemDetailBannerRvBinder bannerBinder = new ItemDetailBannerRvBinder(moduleBean);
         playerView.registerItemBinder(BannerBeanBinder.class, bannerBinder);
-        if (!scrollListenedViews.add(bannerPlayer)) {
+        boolean listened = viewBinders.containsKey(bannerPlayer);
+        viewBinders.put(bannerPlayer, new WeakReference<>(bannerBinder));
+        if (listened) {
             return;
         }
         playerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -155,8 +159,9 @@
                     LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                     int firstVisible = linearLayoutManager.findFirstVisibleItemPosition();
                     int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
-                    if (bannerBinder != null) {
-                        bannerBinder.onVisiblePositionsChanged(firstVisible, lastVisible);
+                    ItemDetailBannerRvBinder ownBinder = binderOf(bannerPlayer);
+                    if (ownBinder != null) {
+                        ownBinder.onVisiblePositionsChanged(firstVisible, lastVisible);
                     }
                 }
             }
@@ -203,11 +208,13 @@
             boolean isAutoScroll = SPUtils.getInstance().getBoolean("spHorizontalVPlayerRViewIsAutoScroll", true);
             if (isAutoScroll) {
                 // Posted on the banner view with a 1000 ms delay, after the new items have been
-                // handed to it.
-                playerView.postDelayed(new Runnable() {
+                // handed to it. Auto-scroll is switched on for that same view, even if a later
+                // bind has moved the field to another one meanwhile.
+                final HorizontalVPlayerRView bannerView = playerView;
+                bannerView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        playerView.setAutoScrollInFirstVisible(true);
+                        bannerView.setAutoScrollInFirstVisible(true);
                         SPUtils.getInstance().put("spHorizontalVPlayerRViewIsAutoScroll", false);
 
                     }
@@ -224,12 +231,23 @@
     }
 
     /**
-     * Releases the player held by the banner binder of the latest bind; with no bind yet it does
-     * nothing.
+     * Returns the banner binder currently registered on the given view, or null if there is none.
+     */
+    private ItemDetailBannerRvBinder binderOf(HorizontalVPlayerRView view) {
+        WeakReference<ItemDetailBannerRvBinder> ref = viewBinders.get(view);
+        return ref == null ? null : ref.get();
+    }
+
+    /**
+     * Releases the players held by the banner binders still registered on banner views; with no
+     * bind yet it does nothing.
      */
     public void releaseBanner() {
-        if (bannerBinder != null) {
-            bannerBinder.release();
+        for (WeakReference<ItemDetailBannerRvBinder> ref : viewBinders.values()) {
+            ItemDetailBannerRvBinder binder = ref.get();
+            if (binder != null) {
+                binder.release();
+            }
         }
     }
 
